A block passed to the handler with `inTransaction = true` runs detached from the coroutine that asked for it. If that block calls the handler again, or collects one of its flows, the work moves to another thread, outside the open transaction. It can then wait forever for the database or miss uncommitted rows. Cancelling the caller does not stop the block either, and its writes are still committed.

Handler calls and flows used inside a transaction should take part in it, and cancelling the caller should roll it back. Behaviour outside transactions must stay the same.

Every one-shot call goes through `dispatch`, which enters `withContext(queryDispatcher)` and, when `inTransaction` is true, runs `db.transactionWithResult { runBlocking { block(db) } }`. The `runBlocking` is there for a good reason: `transactionWithResult` takes a non-suspending lambda, and Android ties the transaction to the thread that opened it. For a block that only runs statements on the `Database` it receives, this works.

The trouble starts when the block is a larger piece of suspending code that uses the handler again. The nested call enters `withContext(queryDispatcher)` once more, and nothing tells it that a transaction is already open. With the default `Dispatchers.IO` it moves to a different worker, because the first one is occupied by `runBlocking`. On that second thread the call is outside the transaction. A write there waits for the write connection that the first thread holds, while the first thread waits for the nested call to return, so neither can proceed. With a single-threaded `queryDispatcher` the hang does not even depend on SQLite, because the only thread is blocked inside `runBlocking`.

The flows have the same weakness. `observe` ends in `flowOn(queryDispatcher)`, so taking the first value of a flow inside a transaction block reads on another thread as well. Depending on the journal mode, that read either waits or sees only committed data.

The second gap comes from calling `runBlocking` without a context. The block's job then has no parent, so cancelling the caller never reaches it. The block runs to its end and the transaction commits, after which `withContext` reports a cancellation to a caller who may well assume that nothing was written.

Both gaps have one cause: the transaction does not belong to the calling coroutine. I therefore want the coroutine context to carry that ownership. Inside `runBlocking`, the `ContinuationInterceptor` of the context is the event loop of the blocked thread, and that loop processes work dispatched to it while the thread waits. If an `OpenTransaction` element holds this interceptor, a nested call can switch to it and land on exactly the thread that owns the transaction. `queryContext` makes the choice: the interceptor if the element is present, otherwise `queryDispatcher`.

A simpler check would ask whether the current thread already has a transaction. That fails as soon as the block itself uses `withContext` with some other dispatcher and calls the handler from there, because the thread is then the wrong one although the coroutine still belongs to the transaction. A context element survives such a switch. Refusing nested calls with an exception would avoid the hang, but it would also stop callers from composing suspending functions that each use the handler.

The block should now receive the caller's context without its dispatcher. I remove `ContinuationInterceptor` from it so that `runBlocking` uses the current thread's own event loop; keeping `queryDispatcher` would send the block away from the transaction's thread. The remaining context contains the job, so cancellation reaches the block, `runBlocking` throws, and `transactionWithResult` rolls back. Other elements, such as a coroutine name, become visible to the block too, which is harmless. If the cancellation arrives after `runBlocking` has returned, the commit can still go through; I accept that small window, because by then the block has already finished.

The key of the element is created per handler instance instead of being one shared constant. An open transaction in one handler says nothing about a handler over another database, which should keep using its own dispatcher. Because the caller's context is passed on, a block of a second handler can still call the first one and find its transaction again.

A nested call with `inTransaction = true` opens a nested SQLDelight transaction on the same thread, and its `runBlocking` shares that thread's event loop. The nested transaction becomes part of the outer one and commits only with it. If the nested one fails and the outer block catches the exception, SQLDelight still rolls the whole outer transaction back. That is its normal nesting rule, and I do not want to soften it here. Since `runBlocking` also waits for its child coroutines, those children cannot outlive the transaction they joined.

For the flows, the right dispatcher is known only when collection starts, not when the flow is created. `observe` therefore becomes a `flow` that looks up `queryContext` for each collector, while the listener part moves unchanged into its own function, `changes`. Outside a transaction the lookup yields `queryDispatcher`, so such a collector gets the same initial emission, conflation and re-reads as today. SQLDelight holds back notifications until the outer transaction ends, so collecting without an end inside a block would still keep it open; taking the first value is the sensible use there.

As an example, take a table with 3 rows and a transaction block that inserts one row and then asks the handler for the count. Today the nested read runs on a second thread, so it either waits or returns 3; with the new lines it runs on the transaction's thread and returns 4. As a second example, a block inserts a row, then suspends in a long `delay`, and the caller is cancelled. Today the row is committed once the delay is over. With the new lines the delay is interrupted, the insert is rolled back, and the count stays 3.

Tests should pin down both examples, preferably with a single-threaded `queryDispatcher` and a timeout, because the present code is certain to hang there. Further cases should cover a nested call made from another dispatcher inside the block, a nested transaction that fails, and the first value of a flow read after an uncommitted insert. `DatabaseHandlerFactory` constructs the handler, and since the constructor keeps its parameters and defaults, nothing has to change there. The comments that promise `queryDispatcher` for every query need correcting, because work inside a transaction no longer goes there.

@@ -2,18 +2,25 @@
  * Runs Database queries either once, through the await functions, or as flows, through the
  * subscribe functions. Every one-shot call goes through dispatch, which switches to
  * queryDispatcher and, when asked, wraps the block in a transaction. The flows come from observe,
- * which runs the query again whenever its tables are notified.
+ * which runs the query again whenever its tables are notified. Calls and flows that are used inside
+ * an open transaction stay on the thread of that transaction.
  */
 package fenvidex.data
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -21,7 +28,8 @@
 
 /**
  * [DatabaseHandler] over the app's [Database] and the [AndroidSqliteDriver] it was built with.
- * Every query runs on [queryDispatcher].
+ * Queries run on [queryDispatcher], except inside a transaction of this handler, where they run on
+ * the thread that opened it.
  */
 class AndroidDatabaseHandler(
     val db: Database,
@@ -29,9 +37,13 @@
     private val queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DatabaseHandler {
 
+    // One key per handler, so that a transaction on another database is never mistaken for ours.
+    private val openTransactionKey = object : CoroutineContext.Key<OpenTransaction> {}
+
     /**
      * await hands the Database itself to block, so block may run several statements, and those
-     * statements share one transaction when inTransaction is true.
+     * statements share one transaction when inTransaction is true. Calls that block makes to this
+     * handler join the transaction, and cancelling the caller rolls it back.
      */
     override suspend fun <T> await(inTransaction: Boolean, block: suspend Database.() -> T): T =
         dispatch(inTransaction, block)
@@ -72,22 +84,57 @@
         block(db).observe { it.executeAsOneOrNull() }
 
     /**
-     * Android ties a transaction to its thread, so the block runs to its end on the dispatcher
-     * thread that opened the transaction.
+     * Switches to the thread of the transaction that the calling coroutine has open, or to
+     * queryDispatcher when there is none.
      */
     private suspend fun <T> dispatch(inTransaction: Boolean, block: suspend Database.() -> T): T =
-        withContext(queryDispatcher) {
+        withContext(currentCoroutineContext().queryContext()) {
             if (inTransaction) {
-                db.transactionWithResult { runBlocking { block(db) } }
+                runInTransaction(coroutineContext, block)
             } else {
                 block(db)
             }
         }
 
     /**
-     * Emits the query's result now and again whenever a write notifies one of its tables.
+     * Android ties a transaction to its thread, so the block runs to its end on the current thread.
+     * It keeps the caller's context apart from the dispatcher, so it is cancelled with the caller.
      */
-    private fun <T : Any, R> Query<T>.observe(read: (Query<T>) -> R): Flow<R> = callbackFlow {
+    private fun <T> runInTransaction(caller: CoroutineContext, block: suspend Database.() -> T): T =
+        db.transactionWithResult {
+            runBlocking(caller.minusKey(ContinuationInterceptor)) {
+                val eventLoop = checkNotNull(coroutineContext[ContinuationInterceptor])
+                withContext(OpenTransaction(openTransactionKey, eventLoop)) { block(db) }
+            }
+        }
+
+    private fun CoroutineContext.queryContext(): CoroutineContext =
+        this[openTransactionKey]?.eventLoop ?: queryDispatcher
+
+    /**
+     * Marks a coroutine that runs inside a transaction. eventLoop dispatches to the thread that
+     * opened the transaction, which runBlocking keeps available while the block is suspended.
+     */
+    private class OpenTransaction(
+        key: CoroutineContext.Key<OpenTransaction>,
+        val eventLoop: ContinuationInterceptor,
+    ) : AbstractCoroutineContextElement(key)
+
+    /**
+     * Emits the query's result now and again whenever a write notifies one of its tables. The
+     * thread for the reads is chosen per collector, since only a collector can be in a transaction.
+     */
+    private fun <T : Any, R> Query<T>.observe(read: (Query<T>) -> R): Flow<R> = flow {
+        val results = changes()
+            .map { read(this@observe) }
+            .flowOn(currentCoroutineContext().queryContext())
+        emitAll(results)
+    }
+
+    /**
+     * Emits once at the start and then whenever a write notifies one of the query's tables.
+     */
+    private fun Query<*>.changes(): Flow<Unit> = callbackFlow {
         // trySend never suspends the writer's thread. Together with the conflate below, a burst of
         // changes that arrives during one read collapses into a single re-read.
         val listener = object : Query.Listener {
@@ -101,6 +148,4 @@
         awaitClose { removeListener(listener) }
     }
         .conflate()
-        .map { read(this) }
-        .flowOn(queryDispatcher)
 }
